When the hosting activity is recreated, the bridge helper starts its request over from the beginning. A user who is already picking a new admin in order to leave a group is asked again, and the choice they make hands over the admin role without the user ever leaving. A folder creation request opens its screen a second time. A request that has moved past its first step should carry on from there after a recreation. Backing out of the admin picker should end the leave request, so that no later admin assignment makes the user quit.

The helper is driven by its arguments. Every time onActivityCreated runs, it reads the session id, the action and the rest from the bundle, checks that they are usable, and posts the matching action to the main looper. Nothing there asks whether this is the first run or a restoration. Arguments survive a recreation, so a restored helper sees exactly what a fresh one sees and does exactly the same thing.

The second half of the problem is mAssignAdminType. It is a plain field that starts at 0, and onClickBtnTransferAdmin sets it when the picker opens. As its own comment says, only REQUEST_SELECT_ADMIN_AND_LEAVE makes a successful assignment go on to quit the group. That field is the only record of the user's intent to leave, and a recreated helper starts with it back at 0.

A concrete run shows how these two combine. The action is DLAct_LeaveChannel, the user chooses to transfer admin, and mAssignAdminType becomes 101. While the picker is in front, the host activity is destroyed and rebuilt. The new helper holds 0 and posts doLeaveChannel again. The picker then delivers request code 101 with RESULT_OK and one contact, so onActivityResult calls transferAdmin and the role is handed over. When the assignment succeeds, the type is 0 rather than 101, so the group is not quit. The user has given up the role, is still a member, and is looking at the leave prompt again.

Folder creation suffers from the first half only. With DLAct_CreateFolder and a non-empty jids list, the first run opens the folder screen. After a recreation the posted runnable calls doCreateFolder with the same list and opens it again, most likely on top of the one the framework has already restored.

The need, then, is for the helper to remember two things: whether its action has been handed on to something else, and which kind of admin assignment is under way. I keep the first in a new boolean, mActionHandedOff, and write it together with mAssignAdminType in onSaveInstanceState. Both are small primitives under their own keys, so the existing argument keys and the static entry points keep their meaning.

The tempting shortcut is to skip the post whenever savedInstanceState is not null. That is wrong for the first step of a leave. The confirmation is probably an ordinary alert rather than a fragment, so it vanishes with the activity, and only running the action again brings it back. The helper therefore has to distinguish a request still waiting for its first answer from one that has moved on, and a bare null check cannot do that.

Another narrow option is to set mAssignAdminType from the request code inside onActivityResult, since 101 already expresses the intent. That repairs the picker case but not a recreation that falls between sending the assignment and hearing back, and it does nothing about the repeated prompt or the repeated folder screen. Saving the state covers all of these with one mechanism.

The flag is raised at the point where each action passes on. For a transfer, that is the moment the user asks for the picker. For a plain leave, it is after deleteGroup has accepted the request. When deleteGroup returns false, the failure message appears and the flag is left alone, so a refused plain leave can still be asked again after a recreation, as happens today. For folder creation I raise it in the dispatch itself, just before doCreateFolder. If the list turns out to be empty nothing opens, and repeating the call would open nothing either.

Restoring belongs in onCreate, right after the super call. It runs once per instance and ahead of onActivityCreated, so the check before the post already sees the restored values. If I restored in onActivityCreated instead, an instance that rebuilt only its view might overwrite newer fields with older saved ones, and an instance saved again before reaching that callback would write out defaults. The check itself sits after the arguments have been read, because a helper that does not repeat its action still needs mSessionId for the messenger results that follow.

With those pieces the earlier run goes differently. Before the host is destroyed, the saved state holds true and 101. The new helper restores both, reads its arguments, sees the flag and posts nothing. The picker result arrives with code 101 and one contact, the transfer goes out, and the successful assignment finds 101 and goes on to quit. If the recreation happens while the confirmation is still unanswered, the saved values are false and 0, and the prompt is posted again just as it is now.

Keeping the intent alive longer makes one existing looseness matter more. At present onActivityResult does nothing at all when the result is cancelled, carries no data or holds an empty selection, so mAssignAdminType stays at 101 after the user backs out. A later successful assignment on the same group, made somewhere else while this helper is still attached, could then be taken for the end of the leave flow and quit the group. Saving 101 across recreations would stretch that window, so all three of those outcomes now put the type back to 0.

I leave mActionHandedOff true in that case. Backing out of the picker is an answer, and being asked to leave again merely because the device was rotated afterwards would be odd. This is a visible difference from today, where a recreation after a cancelled picker brings the prompt back. A new request is not held back by it, because it arrives as a new helper with no saved state. ZmGenericAppBridgeServiceImpl goes through handlePreviewChannel, handleLeaveChannel and handleCreateFolder, and their signatures stay as they are.

Some things remain outside this. If the whole process dies after the assignment is sent, the messenger result is probably lost with it; the restored helper then waits quietly instead of prompting. A prompt dismissed with its cancel button leaves the flag false, so it should still return after a recreation as it does now. The comments that describe the dispatch, the admin type and the ignored picker results also need new wording, since each of them would otherwise describe the old behaviour.

Tests should recreate the host at each stage. With the prompt open, it must appear again. With the picker open, there must be no second prompt, and a successful assignment must lead to deleteGroup for the same session. After a folder request, only one folder screen must exist. A cancelled picker followed by a successful assignment callback for that group must not call deleteGroup, with or without a recreation in between. It is also worth pinning that a deleteGroup which returns false during a plain leave keeps the flag false.

@@ -2,7 +2,8 @@
  * Runs messenger actions requested by a bridge caller inside a short-lived helper fragment. The
  * static entry points pack a session id, an action and jids into arguments and add a fresh helper,
  * removing any earlier one under the same tag. Once the activity is created, the helper reads
- * these back and posts the chosen action to the main looper. Leaving a group the user can operate
+ * these back and posts the chosen action to the main looper, unless the saved instance state shows
+ * that the action was handed off before a recreation. Leaving a group the user can operate
  * goes through a contact picker, an admin assignment, the assignment callback and then group
  * deletion; mAssignAdminType carries the intent across these steps, and a waiting dialog is shown
  * while the messenger works. Messenger callbacks arrive only between view creation and view
@@ -77,6 +78,12 @@
      */
     private static final int REQUEST_SELECT_ADMIN_AND_LEAVE = 101;
     /**
+     * Saved instance state keys for the progress of the request. They are written in
+     * onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_ACTION_HANDED_OFF = "state_action_handed_off";
+    private static final String STATE_ASSIGN_ADMIN_TYPE = "state_assign_admin_type";
+    /**
      * Main-looper handler used to defer the dispatched action until after onActivityCreated
      * returns.
      */
@@ -93,10 +100,18 @@
     private String mJsCallId;
     private ArrayList<String> mJids;
     /**
-     * Stays 0 until onClickBtnTransferAdmin sets it. Only REQUEST_SELECT_ADMIN_AND_LEAVE makes a
-     * successful assignment go on to quit the group.
+     * Stays 0 until onClickBtnTransferAdmin sets it, and returns to 0 when the user backs out of
+     * the picker. Only REQUEST_SELECT_ADMIN_AND_LEAVE makes a successful assignment go on to quit
+     * the group. The value survives a recreation of the activity.
      */
     private int mAssignAdminType = 0;
+    /**
+     * True once the action has moved on to another screen or to the messenger. A helper restored
+     * in that state must not start the action again. It is still false while the leave
+     * confirmation is open, because that dialog is lost with the activity and has to be shown
+     * again.
+     */
+    private boolean mActionHandedOff = false;
 
     /**
      * Forwards the two messenger callbacks to this fragment's private handlers. It is added in
@@ -369,6 +384,8 @@
      */
     private void onClickBtnTransferAdmin(int requestType, String groupId) {
         mAssignAdminType = requestType;
+        // From here on the picker carries the request, so a restored helper must not ask again.
+        mActionHandedOff = true;
         boolean isInChatOrChannel = false;
         boolean isSyncedSharedSpaceChannel = false;
         boolean isArchiveChannel = false;
@@ -472,7 +489,10 @@
 
         if (!zoomMessenger.deleteGroup(groupID)) {
             showQuitGroupFailureMessage(1);
-        }
+            return;
+        }
+        // The messenger has accepted the deletion, so only its result is still awaited.
+        mActionHandedOff = true;
     }
 
     private void showConnectionError() {
@@ -568,7 +588,8 @@
 
     /**
      * Reads the arguments, turning missing strings into empty ones. It then posts the matching
-     * action to the main looper so the action runs after this lifecycle callback completes.
+     * action to the main looper so the action runs after this lifecycle callback completes. A
+     * helper whose action was already handed off reads the arguments but posts nothing.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -587,6 +608,11 @@
         // creation, or nothing runs and the helper stays attached.
         if ((TextUtils.isEmpty(mSessionId) && !"DLAct_CreateFolder".equals(mBridgeAction))
                 || TextUtils.isEmpty(mBridgeAction)) {
+            return;
+        }
+        // The session id read above is still needed for results that arrive after a recreation, so
+        // this check comes only once the arguments are in place.
+        if (mActionHandedOff) {
             return;
         }
         mHandler.post(new Runnable() {
@@ -596,6 +622,8 @@
                 // attached.
                 switch (mBridgeAction) {
                     case "DLAct_CreateFolder":
+                        // The folder screen takes over at once; there is no step to come back to.
+                        mActionHandedOff = true;
                         doCreateFolder(mJids);
                         break;
                     case "DLAct_LeaveChannel":
@@ -611,37 +639,57 @@
 
     /**
      * Collects the jids of the picked contacts, sends telemetry and starts the admin transfer.
-     * Cancelled results, results without data, empty selections and other request codes are
-     * ignored.
+     * Other request codes are ignored. A cancelled result, a result without data or an empty
+     * selection ends the leave flow without transferring anything.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_SELECT_ADMIN_AND_LEAVE) {
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                @SuppressWarnings("unchecked")
-                ArrayList<ZmBuddyMetaInfo> items = (ArrayList<ZmBuddyMetaInfo>) data.getSerializableExtra("selectedItems");
-                if (CollectionUtils.isEmpty(items)) {
-                    return;
-                }
-                MessageInteractTelemetry.sendSource73Event(MessengerModule.getInstance());
-                List<String> buddies = new ArrayList<>();
-                for (ZmBuddyMetaInfo item : items) {
-                    buddies.add(item.getJid());
-                }
-                transferAdmin(buddies, requestCode == REQUEST_SELECT_ADMIN_AND_LEAVE);
-            }
-        }
-    }
-
-    /**
-     * Registers under the fragment result target id so the pickers and dialogs opened with that id
-     * can report back. It then listens on the manager returned for type 2 for a req_key result
-     * carrying a room to join.
+            @SuppressWarnings("unchecked")
+            ArrayList<ZmBuddyMetaInfo> items = resultCode == Activity.RESULT_OK && data != null
+                    ? (ArrayList<ZmBuddyMetaInfo>) data.getSerializableExtra("selectedItems")
+                    : null;
+            if (CollectionUtils.isEmpty(items)) {
+                // The user backed out of the picker, so an assignment made elsewhere later on must
+                // not quit the group.
+                mAssignAdminType = 0;
+                return;
+            }
+            MessageInteractTelemetry.sendSource73Event(MessengerModule.getInstance());
+            List<String> buddies = new ArrayList<>();
+            for (ZmBuddyMetaInfo item : items) {
+                buddies.add(item.getJid());
+            }
+            transferAdmin(buddies, requestCode == REQUEST_SELECT_ADMIN_AND_LEAVE);
+        }
+    }
+
+    /**
+     * Keeps the progress of the request, so that a helper restored with its activity carries on
+     * with the leave flow instead of starting its action again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTION_HANDED_OFF, mActionHandedOff);
+        outState.putInt(STATE_ASSIGN_ADMIN_TYPE, mAssignAdminType);
+    }
+
+    /**
+     * Restores the progress of an earlier instance first, before onActivityCreated decides whether
+     * to post the action. It registers under the fragment result target id so the pickers and
+     * dialogs opened with that id can report back. It then listens on the manager returned for
+     * type 2 for a req_key result carrying a room to join.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mActionHandedOff = savedInstanceState.getBoolean(STATE_ACTION_HANDED_OFF, false);
+            mAssignAdminType = savedInstanceState.getInt(STATE_ASSIGN_ADMIN_TYPE, 0);
+        }
 
         FragmentResultHelper.register(this, getFragmentResultTargetId());
 
